The area chart always draws the video playhead triangle above the graph whenever the master video time falls inside the plotted range. There is no way to turn it off, for example when exporting a clean image of the chart or when the moving tick is distracting. Callers need a way to hide the playhead and show it again. Hiding it should erase any tick already on screen without leaving XOR leftovers.

Today every path that paints the playhead goes through drawPlayheadTick. The Swing timer fires every 100 ms and actionPerformed hands the work to the display thread. There it computes percentPosistion from Lausiv.masterTime, erases the old tick and draws the new one. canvasRedraw redraws the tick after a full repaint. drawPlayheadTick works in XOR mode, so the same call both draws and erases, and oldPlayheadPosistion being anything other than -1 means a tick is on screen. With begin 1000, end 5000 and a master time of 2000, the position is 0.25. The tick then always appears at the left offset plus a quarter of the graph width. Nothing the caller can do suppresses it.

Since every draw funnels through drawPlayheadTick, the least intrusive switch is a guard there: when the playhead is hidden, the method returns just as it does for a disposed GC. I could instead add checks to actionPerformed and to the playhead condition in canvasRedraw. That would spread the same test over two code paths that already have to stay in step with each other. The single guard keeps the position bookkeeping in actionPerformed running unchanged, so nothing else has to know about the flag.

The tricky part is the XOR state at the moment of switching, and that lives in a public setter next to drawPlayheadTick. On hiding, if oldPlayheadPosistion is not -1, the tick is on screen. So I erase it with one more drawPlayheadTick call on a fresh GC for the canvas while the flag is still true, then clear the flag. On showing, the danger runs the other way. While hidden, actionPerformed and canvasRedraw keep copying newPlayheadPosistion into oldPlayheadPosistion even though nothing was painted. The first tick after re-enabling would then "erase" a tick that is not there, and that would actually draw a stray triangle. To avoid this the setter resets both positions to -1 whenever the state changes. The next timer tick then only draws the new position, and a repaint draws nothing until that tick. A call that does not change the state returns at once, so nothing is toggled twice. The canvas is created in initialize, but I still check it for null and disposal before making a GC; the combo listener checks it for null.

The flag is a field initialised to true, so the constructor used by ShellMain and the test behaves exactly as before. Field initialisers run before initialize() in the constructor body, and no paint can happen earlier. A getter goes with the setter. I also extend the comment on drawPlayheadTick to say nothing is drawn while hidden.

A test should render the canvas with a master time inside the range and capture it. It should hide the playhead and check the strip above the graph top matches a render with no tick. Then it should show it again, let a tick pass, and check that exactly one triangle reappears with no leftover from before.

@@ -718,14 +718,48 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the video playhead tick above the graph. Hiding it erases
+	 * a tick that is currently drawn; showing it lets the next timer tick draw
+	 * it at the master time.
+	 */
+	public void setPlayheadVisible(boolean visible)
+	{
+		if (visible == playheadVisible)
+		{
+			return;
+		}
+
+		// The tick is erased while the flag still allows drawing; both positions are then
+		// reset so no XOR call later treats an unpainted tick as one to erase.
+		if (!visible && oldPlayheadPosistion != -1 && canvas != null
+				&& !canvas.isDisposed())
+		{
+			GC gc = new GC(canvas);
+			drawPlayheadTick(gc, new GraphWithHistogramAndEventParameter(),
+					oldPlayheadPosistion);
+			gc.dispose();
+		}
+
+		playheadVisible = visible;
+		oldPlayheadPosistion = -1;
+		newPlayheadPosistion = -1;
+	}
+
+	public boolean isPlayheadVisible()
+	{
+		return playheadVisible;
+	}
+
 	/*
 	 * Draws the playhead triangle in XOR mode, so drawing it twice at the
-	 * same position erases it again.
+	 * same position erases it again. Nothing is drawn while the playhead is
+	 * hidden.
 	 */
 	private void drawPlayheadTick(GC gc, GraphWithHistogramAndEventParameter gp,
 			float percentPosistion)
 	{
-		if (gc.isDisposed())
+		if (gc.isDisposed() || !playheadVisible)
 		{
 			return;
 		}
@@ -782,4 +816,7 @@
 
 	private Timer timer;
 
+	// Whether the playhead tick is drawn at all
+	private boolean playheadVisible = true;
+
 }
